When a sub-user's profile comes back with an empty or whitespace-only username, mobile number or email, the edit state gets that empty text, while a missing value gets the field's localized label. Show the label in both cases, so unset fields look the same. Real values must stay exactly as received.

The collector fills subUserUserName, subUserMobile and subUserEmail with the profile's value, and uses the elvis operator to put a localized label there when the value is null. The intent, as the comment beside it says, is that a profile without a username shows label text rather than an empty value. But elvis only reacts to null. A server can just as well express "not set" as an empty string, and then the holder receives that empty string and the label never appears. So two profiles that both lack an email can look different.

With a username of "", the present lines store "" in subUserUserName; with the new lines it holds the text of R.string.username, the same as for null. A mobile of three spaces is stored as three spaces today and becomes the R.string.mobile_number label. A username of "user7" gives "user7" before and after. I do not trim: " user7 " still arrives with its spaces, because this is about recognising an unset field and not about cleaning up what the server sent.

I could chain takeUnless with a blank check before each elvis, but that repeats the same rule three times on already long lines, and the three fields could drift apart later. A small private function taking the value and the label's resource id states the rule once and leaves each assignment short. It reads the label through the same getString call with viewModel.contextRef, so localization works as before. I leave subUserName alone, since it has no label to fall back on. The comment that speaks only of null fields has to change along with the code.

One thing still has to be checked: whatever submits the edit form probably reads these holders, so it should already cope with a label standing in for a null field, and blank fields now take that same route. A test should pin down null, "", whitespace only and an ordinary value for each of the three fields, plus a padded value that comes through untouched.

@@ -45,12 +45,12 @@
                         // through the updated _uiState.value and are written in place rather than
                         // replaced.
                         viewModel._uiState.value.subUserName.value = profileModel.name.toString()
-                        // A null field shows its localized label instead. For example, a profile
-                        // without a username shows the username label text rather than an empty
-                        // value.
-                        viewModel._uiState.value.subUserUserName.value = profileModel.username ?: getString(viewModel.contextRef,R.string.username)
-                        viewModel._uiState.value.subUserMobile.value = profileModel.mobile ?: getString(viewModel.contextRef,R.string.mobile_number)
-                        viewModel._uiState.value.subUserEmail.value = profileModel.email ?: getString(viewModel.contextRef,R.string.email)
+                        // A null or blank field shows its localized label instead. For example, a
+                        // profile whose username is missing or empty shows the username label text
+                        // rather than an empty value.
+                        viewModel._uiState.value.subUserUserName.value = valueOrLabel(profileModel.username, R.string.username)
+                        viewModel._uiState.value.subUserMobile.value = valueOrLabel(profileModel.mobile, R.string.mobile_number)
+                        viewModel._uiState.value.subUserEmail.value = valueOrLabel(profileModel.email, R.string.email)
 
                         // The profile's role string is matched against the keys of the
                         // AppList.roles map, and the first matching value is taken. When no key
@@ -94,4 +94,14 @@
 
         viewModel.jobSubUser?.cancel()
     }
+
+    // Returns the value unchanged, or the localized label when the value is null, empty or only
+    // whitespace.
+    private fun valueOrLabel(value: String?, labelId: Int): String {
+        return if (value.isNullOrBlank()) {
+            getString(viewModel.contextRef, labelId)
+        } else {
+            value
+        }
+    }
 }
